The update dialog always offers "Not now" and can always be dismissed with back or an outside tap, so the app cannot insist on an update when an old version must stop being used. Callers need a way to show the same dialog as a required update.

Today the dialog always has a way out. `initViewComponents` wires `notNowTextView` to `dismissAllowingStateLoss()`, and the fragment keeps the DialogFragment default of being cancelable, so back or an outside tap goes through `onCancel` and dismisses it. `newInstance()` hands out one shared fragment and has no way to say anything about how it should behave. The only entry point is a plain `newInstance().show(...)`, so whatever I add must leave that call giving exactly today's dialog.

I want the mode carried in the fragment's arguments and not in a plain field, because arguments survive the fragment being recreated after a configuration change while a field would reset to optional. I add an overload `newInstance(boolean mandatory)` and make the existing `newInstance()` delegate with `false`. Because the instance is shared, the flag has to be written on every call, not only when the fragment is first created. Otherwise one mandatory show would make every later plain show mandatory too. `setArguments` throws once the fragment's state is saved, so I only write it when `isStateSaved()` is false and otherwise leave the previous setting in place.

In `initViewComponents` I read the flag and apply it in both directions. Mandatory hides "Not now" and calls `setCancelable(false)`, and optional makes the button visible and cancelable again. Setting both ways matters because the shared fragment keeps its cancelable state between shows. The update button keeps its behaviour: it opens the store and dismisses. Its click handler is untouched, so the existing test that clicks `update_button` is unaffected.

For example, `newInstance().show(...)` stores `mandatory=false`. "Not now" is visible and back cancels, the same as now. `newInstance(true).show(...)` stores `true`. "Not now" is gone and back does nothing, so `onCancel` is never reached. A test should show the mandatory dialog, check that `not_now_button` is not visible and that the dialog is not cancelable, then show the plain instance again and check that both come back.

@@ -30,6 +30,7 @@
 public final class UpdatePopupPopup extends DialogFragment {
 
     public static final String TAG = "UpdatePopupDialog";
+    private static final String ARG_MANDATORY = "mandatory";
     private static UpdatePopupPopup dialog;
     TextView titleTextView;
     TextView subtitleTextView;
@@ -38,11 +39,25 @@
 
     /**
      * Lazily creates one shared instance under a lock. Every later call returns that same
-     * fragment, even after it has been dismissed.
+     * fragment, even after it has been dismissed. The dialog is shown as optional.
      */
     public static synchronized UpdatePopupPopup newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Returns the shared instance like newInstance(), set to be mandatory or optional. A mandatory
+     * dialog hides "Not now" and cannot be cancelled. While the fragment's state is saved the
+     * arguments cannot change, so the previous setting is kept then.
+     */
+    public static synchronized UpdatePopupPopup newInstance(boolean mandatory) {
         if (dialog == null) {
             dialog = new UpdatePopupPopup();
+        }
+        if (!dialog.isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_MANDATORY, mandatory);
+            dialog.setArguments(args);
         }
         return dialog;
     }
@@ -103,6 +118,10 @@
             dismissAllowingStateLoss();
         });
         notNowTextView.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The shared instance keeps its cancelable state between shows, so set it both ways.
+        boolean mandatory = getArguments() != null && getArguments().getBoolean(ARG_MANDATORY, false);
+        notNowTextView.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        setCancelable(!mandatory);
     }
 
 
